The nearby-dates part of the start-up walk can report the wrong thing. The output names the class the tab started, but it always goes on to build and print DateListActivity, whatever that class was. If the click starts nothing, or the tab is missing, the test dies with a bare NullPointerException. If the click starts more than one screen, the extra starts are listed under the next screen's "started" heading, as if that screen had opened them. The walk should print the screen the tab really opens and list every start the click makes under the click. When the tab opens nothing, it should fail with a plain message.

Today the second half of start() clicks R.id.bottom_tab_date and takes one Intent from getNextStartedActivity. It prints that Intent's component class name in the line "== the nearby-dates tab starts …, which shows:". Then it builds DateListActivity with the Intent, settles and prints that activity's decor view. The class in the heading comes from the Intent, but the screen under it always comes from the hard-coded class. When the tab starts something else, the printout puts one class's name over another class's screen.

There are two more weaknesses in the same few lines. If the click starts nothing, dates is null and dates.getComponent() throws a NullPointerException that says nothing about the tab. If the layout has no view with that id, performClick fails the same way. The test is meant to show what the app does, so a crash like this hides the one fact that matters: the tab opened no screen.

The third weakness is about attribution. The header comment at the top of the file promises that each listing shows only new starts. The code takes only one Intent after the click, though. If the click starts two activities, the second stays in the queue. The final started() call then drains it under the date screen's "== started:" heading. Anyone reading the output would believe the list screen launched it.

I want the click's starts collected in one place. So I split started() into drain(), which empties the queue into a List, and show(), which prints each Intent with its extras in exactly the format used today. started() becomes the "== started:" heading plus show(drain()), so the two other calls print what they print now. After the click I call drain() once. The first Intent in the list is the screen that gets shown, which is the same Intent today's single getNextStartedActivity call hands back. Any further Intents are printed under their own heading, "== besides, the nearby-dates tab starts:", before the screen's heading. I make no claim about the order in which the queue hands them back. I only keep the same choice as now.

To build the right screen I resolve the Intent with resolveActivity against the application's package manager. For an explicit Intent that simply returns its component. For an implicit one it asks the manifest, so an implicit Intent no longer trips over a null getComponent(). A small launch() helper turns the resolved class name into a Class via Class.forName(...).asSubclass(Activity.class) and hands it to Robolectric.buildActivity with the original Intent. The wildcard type captures cleanly, and get() still yields an Activity.

I also considered keeping DateListActivity and asserting that the Intent targets it. That would turn a descriptive walk into a check on one class name, and the heading already reports the class, so showing whatever opens is the more honest fix. With the hard-coded class gone, its import is orphaned by this very change, so I drop it. I add the imports for ComponentName, ArrayList, List and the static assertFalse and assertNotNull.

The failures become explicit checks. assertNotNull on the tab view says "CallingMainActivity has no nearby-dates tab". assertFalse on the empty list says "the nearby-dates tab starts no screen". assertNotNull on the resolved component reports the unresolvable Intent. These add checks, and a run whose tab starts DateListActivity still passes as it does today. The header comment says the test has "no assertions of its own", so I reword it to say the only checks are that the tab exists and opens a screen.

Take the common case first: the tab starts DateListActivity alone. Both old and new print "== the nearby-dates tab starts com.almetec.kdxpefb.module.date.activity.DateListActivity, which shows:", then the same screen and the same "== started:" list. If the click starts DateListActivity plus one more Intent, the old code lists that other Intent under the final "== started:" after the date screen. The new code prints it under the "besides" heading right after the click, and the final listing holds only what the date screen started. If the click starts nothing, the old code throws a NullPointerException at dates.getComponent(). The new one fails with "the nearby-dates tab starts no screen".

A few edge cases remain. resolveActivity on an explicit Intent does not check the manifest. A component naming a class that is missing would therefore surface as a ClassNotFoundException from launch(), which is clearer than building the wrong screen. It is probably the right failure, since that start would fail in the app as well. A resolved class that is not an Activity throws a ClassCastException from asSubclass, which is just as plain. The main controller is not paused before the new screen is built, the same as today. I leave that alone because it is not part of this problem.

To pin this down, a run against stub data where the tab starts only the date list should give the same output as before. A stubbed click that starts two screens should show the second under the click's own heading. A layout without the tab, or a tab that starts nothing, should fail with the messages above rather than a NullPointerException.

@@ -1,5 +1,6 @@
 /*
- * Runs the app's start under Robolectric as a single printing test, with no assertions of its own.
+ * Runs the app's start under Robolectric as a single printing test; its only checks are that the
+ * nearby-dates tab exists and opens a screen.
  * start() waits for the config, signs in, builds CallingMainActivity and lets background answers
  * land. It then prints the visible texts, list sizes and started activities, taps the date tab and
  * does the same for the screen that tab starts. print() walks the view tree depth-first, and
@@ -8,6 +9,7 @@
 package com.almetec.kdxpefb;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +17,6 @@
 import android.widget.TextView;
 
 import com.almetec.kdxpefb.module.calling.activity.CallingMainActivity;
-import com.almetec.kdxpefb.module.date.activity.DateListActivity;
 import com.almetec.kdxpefb.utils.PluginManager;
 
 import org.junit.Test;
@@ -25,6 +26,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -49,12 +55,23 @@
         print(controller.get().getWindow().getDecorView());
         started();
         // The bottom bar's nearby-dates tab: the screen it starts is shown too.
-        controller.get().findViewById(R.id.bottom_tab_date).performClick();
-        // started() has just emptied the queue, so the next Intent is the one the tab's click
-        // started.
-        Intent dates = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        System.out.println("== the nearby-dates tab starts " + dates.getComponent().getClassName() + ", which shows:");
-        Activity list = Robolectric.buildActivity(DateListActivity.class, dates).setup().get();
+        View tab = controller.get().findViewById(R.id.bottom_tab_date);
+        assertNotNull("CallingMainActivity has no nearby-dates tab", tab);
+        tab.performClick();
+        // started() has just emptied the queue, so everything in it now was started by the tab's
+        // click. The first Intent it hands back is the screen shown next; any others are listed
+        // here, so that they are not taken for starts of that screen.
+        List<Intent> clicked = drain();
+        assertFalse("the nearby-dates tab starts no screen", clicked.isEmpty());
+        Intent dates = clicked.get(0);
+        ComponentName screen = dates.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        assertNotNull("no activity handles " + dates, screen);
+        if (clicked.size() > 1) {
+            System.out.println("== besides, the nearby-dates tab starts:");
+            show(clicked.subList(1, clicked.size()));
+        }
+        System.out.println("== the nearby-dates tab starts " + screen.getClassName() + ", which shows:");
+        Activity list = launch(screen, dates);
         TestApp.settle();
         print(list.getWindow().getDecorView());
         started();
@@ -62,10 +79,31 @@
 
     private static void started() {
         System.out.println("== started:");
+        show(drain());
+    }
+
+    // Empties the queue of started Intents and hands back what it held, in the order the queue
+    // gave them.
+    private static List<Intent> drain() {
+        List<Intent> intents = new ArrayList<>();
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            intents.add(intent);
+        }
+        return intents;
+    }
+
+    private static void show(List<Intent> intents) {
+        for (Intent intent : intents) {
             System.out.println("  " + intent + " " + intent.getExtras());
         }
+    }
+
+    // Builds the activity the Intent resolved to, rather than a fixed class, so the screen printed
+    // is the one the Intent really opens.
+    private static Activity launch(ComponentName screen, Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(screen.getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static void print(View view) {
